In the fans list, the follow button does nothing visible between a tap and the server's answer. A second tap in that window sends the same follow or unfollow request again, and a quick double tap can open two confirmation dialogs that each send one. If the request fails at the network level, the user gets no message at all. The answer is also written back by list position, so if the list is replaced meanwhile it can land on a different user. While a request for a user is in flight, their button should look and act disabled and accept no new toggle. A network failure should show a short message and re-enable the button. The answer should update the user who was actually tapped.

Today the click listener on `holder.doCare` reads `isfans` at click time. For a followed user (`isfans == 1`) it opens a confirmation dialog whose positive button calls `doCare(p)`. For anyone else it calls `doCare(p)` at once. `doCare` builds the params, snapshots `isfans` into `action`, queues a `RequestHelper` on `App.queue`, and returns. Nothing changes on screen until `onResponse` runs, and `notifyDataSetChanged` is only called there when `response.status == 2`. Between the tap and the response the row looks exactly as before and the button still takes taps.

That is the gap. The snapshot comment is accurate, but it also means every tap in that window repeats the previous one. Take a user with `isfans` 0 who is tapped twice quickly. Both taps read 0, both go straight to `doCare`, and two requests with `action` "1" are queued for the same `targetuid`. Whatever the server does with the second one, the user sees two toasts and the server gets a duplicate follow. For a followed user, a quick double tap can build two dialogs before the first one covers the screen. Confirming both sends two unfollows.

The second weakness is the error path. The last argument to the `RequestHelper` constructor is `null`, which is probably the Volley error listener. So a timeout or a dropped connection gets no feedback from this adapter. Once the button has a waiting state, this matters more: without an error callback, a failed request would leave the button stuck in that state.

The third weakness is `fansList.get(position)` inside `onResponse`. The list is looked up again when the response arrives. The screen calls `setData(fansList)` to reload its list. If that happens while a toggle is in flight, position `p` may now hold a different user. That user would get `isfans` written from a request that was never about them.

I keep the pending state in the adapter as a set of the `Data.Fans` entries that have a toggle in flight. I key it on the entry object rather than the position, for the same reason as the third point. I back the set with an `IdentityHashMap` through `Collections.newSetFromMap`. That way the set does not depend on how `Data.Fans` defines equality, which is probably the default anyway. Two distinct entries should never share a pending flag. I considered a simple boolean field on the entry. But `Data.Fans` is an entity type shared with the rest of the program, and probably parsed from responses. The adapter should not add UI state to it.

In `getView` I set the button's state on every bind: `setEnabled(!pending)` and `setAlpha(0.5f)` when pending, otherwise `1f`. Both must be set on every bind, exactly like the badge's final `else`. Otherwise a recycled row would carry a dimmed button onto an entry that is not pending. A disabled view does not deliver clicks, so the listener needs no extra check. The button's image is a plain background resource with no disabled state, so the dimming alpha is what makes the state visible.

`doCare` now captures the entry at its start, as `fans`, and uses it for `targetuid`, for the `action` snapshot and in both callbacks. It returns early if `fans` is already pending. That covers the two-dialogs case: the first confirmation sends the request and the second confirmation does nothing. Just before queuing, it adds `fans` to the set and calls `notifyDataSetChanged`, so the button dims straight away. The params, `Conf.doCare` and the action mapping (snapshot 1 sends "0", anything else sends "1") stay as they are, so the server sees the same request as before.

In `onResponse`, the entry is removed from the set first. The status-2 branch writes `isfans` to `fans` instead of `fansList.get(position)`, with the same rule: set from the snapshot, not toggled. The other branch still toasts `response.message`. `notifyDataSetChanged` moves out of the status-2 branch and runs in both cases, because the button must be re-enabled even when the server refuses. A new `Response.ErrorListener` does the same clean-up on a network failure. It removes the entry, refreshes, and shows "网络错误，请稍后重试", leaving `isfans` untouched. Using it and the pending set needs imports for `VolleyError`, `Collections`, `IdentityHashMap` and `Set`.

There are two things I should check rather than assume. First, that `RequestHelper`'s last constructor parameter is a `Response.ErrorListener`; the `null` there today makes that likely. Second, whether `RequestHelper` already shows its own message when no listener is given. If it does, passing a listener replaces that behaviour rather than doubling it, which is fine. If it also shows one when a listener is given, the new toast would appear twice and should be dropped.

Now the swap case with values. Say the list is [A (isfans 1), B (isfans 0)]. The user confirms an unfollow on A at position 0. Before the response, `setData` swaps in [B, A]. Under the present lines, a status-2 response sets `fansList.get(0).isfans = 0`. That is B, which was already 0, while A still shows as followed. Under the new lines, `fans` is A, so A's `isfans` becomes 0. After the refresh, A's row at position 1 shows `care_s`, and A's button is enabled again because A has left the set. An entry that stays in the set after the old list is dropped is harmless, since it is removed when its response or error arrives.

Edge cases. A status other than 2 leaves `isfans` alone but still re-enables the button. The header comment and the comment above `App.queue.add` described the old behaviour, so both are updated to describe the pending state. The comment in `onResponse` now says the value lands on the captured entry. Callers see no change to the constructor, `setData`, `getCount` or `getItem`.

A test should pin down several things. Two rapid calls to `doCare` for the same position queue exactly one request. The button is disabled and dimmed while the request is in flight. After a status-2 response it is enabled with the flipped image, and after a non-2 status it is enabled with the old image. An error response re-enables it and keeps `isfans`. And a `setData` with reordered entries before the response still updates the entry that was tapped.

@@ -2,8 +2,10 @@
  * Binds a list of users to rows showing a circular avatar, name, gender, signature, verification
  * badge and a follow button whose image reflects isfans. Tapping the button on a followed user
  * (isfans 1) first asks for confirmation; any other isfans value goes straight to doCare. doCare
- * posts the toggle through App.queue. On a status-2 response it sets isfans on the entry and
- * refreshes, so the next getView redraws the button. setData swaps the whole list and refreshes.
+ * posts the toggle through App.queue and marks the entry as pending, which dims and disables its
+ * button until the request finishes, so a second tap cannot send a duplicate toggle. On a
+ * status-2 response it sets isfans on the tapped entry and refreshes, so the next getView redraws
+ * the button. setData swaps the whole list and refreshes.
  */
 package com.veltetro.zishubroadcast.business.mine.adapter;
 
@@ -16,6 +18,7 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.bumptech.glide.Glide;
 import com.veltetro.zishubroadcast.App;
 import com.veltetro.zishubroadcast.R;
@@ -26,13 +29,19 @@
 import com.veltetro.zishubroadcast.util.AlertHelper;
 import com.veltetro.zishubroadcast.util.CircleTransform;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FansAdapter extends BaseAdapter{
     Context context;
     List<Data.Fans> fansList;
+    // Entries with a follow toggle in flight, compared by identity so two distinct entries never
+    // share a pending state.
+    Set<Data.Fans> pendingFans = Collections.newSetFromMap(new IdentityHashMap<Data.Fans, Boolean>());
     public FansAdapter(List<Data.Fans> fansList , Context context){
         this.fansList = fansList;
         this.context = context;
@@ -112,6 +121,11 @@
         }else {
             holder.doCare.setBackgroundResource(R.mipmap.care_s);
         }
+        // While a toggle for this entry is in flight the button is dimmed and ignores taps; the
+        // state is set on every bind so a recycled row does not keep another entry's state.
+        boolean pending = pendingFans.contains(fansList.get(p));
+        holder.doCare.setEnabled(!pending);
+        holder.doCare.setAlpha(pending ? 0.5f : 1f);
         holder.doCare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -157,16 +171,24 @@
      * uid is the current user; targetuid is the entry's uid, or its id when uid is 0.
      */
     private void doCare(final int position){
+        // The entry is captured now so the result lands on the user that was tapped even if
+        // setData swaps the list before the response arrives.
+        final Data.Fans fans = fansList.get(position);
+        // Two confirmation dialogs opened by a quick double tap can both call here; an entry that
+        // already has a toggle in flight is not sent again.
+        if(pendingFans.contains(fans)){
+            return;
+        }
         Map<String,String> params = new HashMap<>();
         params.put("uid",""+App.getCurrentUser().id);
-        if(fansList.get(position).uid == 0){
-            params.put("targetuid",""+fansList.get(position).id);
-        }else{
-            params.put("targetuid",""+fansList.get(position).uid);
+        if(fans.uid == 0){
+            params.put("targetuid",""+fans.id);
+        }else{
+            params.put("targetuid",""+fans.uid);
         }
         // This snapshot of isfans decides both the action sent (1 sends "0", anything else sends
         // "1") and the value written back in onResponse.
-        final int action = fansList.get(position).isfans;
+        final int action = fans.isfans;
         if(action == 1){
             params.put("action","0");
         }else{
@@ -175,25 +197,36 @@
         RequestHelper<Base> careRequestHelper = new RequestHelper<>(Conf.doCare, params, Base.class, new Response.Listener<Base>() {
             @Override
             public void onResponse(Base response) {
-                // Only status 2 changes state: the entry is looked up again by position when the
-                // response arrives, and isfans is set from the snapshot, not toggled, e.g. action
-                // 1 writes 0. Other statuses toast response.message.
+                pendingFans.remove(fans);
+                // Only status 2 changes isfans: it is set from the snapshot on the captured entry,
+                // not toggled, e.g. action 1 writes 0. Other statuses toast response.message. The
+                // refresh runs either way so the button is enabled again.
                 if(response.status == 2){
                     if(action == 1){
-                        fansList.get(position).isfans = 0;
+                        fans.isfans = 0;
                         AlertHelper.showToast("已取消关注");
                     }else {
-                        fansList.get(position).isfans = 1;
+                        fans.isfans = 1;
                         AlertHelper.showToast("关注成功");
                     }
-                    notifyDataSetChanged();
                 }else{
                     AlertHelper.showToast(response.message);
                 }
+                notifyDataSetChanged();
             }
-        }, null);
-        // The request is only queued here, so the button keeps its old image until onResponse
-        // refreshes it.
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // A failed request leaves isfans as it was; only the pending mark is cleared.
+                pendingFans.remove(fans);
+                notifyDataSetChanged();
+                AlertHelper.showToast("网络错误，请稍后重试");
+            }
+        });
+        // The button keeps its old image until a response arrives, but this refresh dims and
+        // disables it while the request is in flight.
+        pendingFans.add(fans);
+        notifyDataSetChanged();
         App.queue.add(careRequestHelper);
     }
 }
